On the add-certificate form, the keyboard carries the user past the certificate type. The type is a tappable text field between two edit fields, so pressing Next in the name field has no way to open its chooser. The user must close the keyboard, tap the type, then tap the number.

Next on the name should open the type chooser when no type is set, and go to the number field once one is chosen. If a type is already set, go straight to the number. The name becomes a single-line field showing Next. Tapping the type stays as it is.

The form has three fields, but only two of them take typed text. `etName` and `etCertnum` are `EditText`, while `etCerttype` is a plain `TextView` whose value comes from a dialog. The only route to that dialog is `onViewClicked`, which passes the field to `titleBar.showCertTypeDialog`. The binding calls `onViewClicked` for a tap, and nothing in `onCreate` connects the keyboard to it once `super.onCreate(bundle)` returns.

That matters because the platform handles a Next action by looking for the next field that can take focus. A clickable `TextView` normally cannot take focus in touch mode, so Next probably jumps from the name to the number and leaves the type empty. The presenter tests name, type and number for emptiness, so a skipped type is something the user has to come back for. How the layout sets up its keyboard keys still has to be checked, but no layout setting can make Next open a dialog by itself.

The smallest useful behaviour is to let Next on the name do what a tap on the type does. I call `onViewClicked(etCerttype)` from the editor action instead of calling the presenter directly. That keeps one route to the dialog, and a loaded patch that replaces `onViewClicked` under number 17364 also covers the keyboard route. The comment above the cast relies only on the binding attaching this handler to `et_certtype`, which stops being the whole reason, so it has to name the second caller as well. The cast itself stays safe, because both callers pass the same `TextView`.

The second half is moving on after the choice. I considered a text watcher on `etCerttype`, but it fires whenever the presenter fills the field, including when it loads an existing certificate, and it may fire while the dialog still owns the window. A request for the keyboard at that moment would be ignored. `onWindowFocusChanged` suits this better: when the dialog closes, the activity's window regains focus, and a non-empty type then means a choice was made.

The window also regains focus for unrelated reasons, such as coming back from another app, so I need to remember that the move was asked for. `continueToNumber` is that memory. It is set only after Next opens the dialog, and cleared when the form moves on. `onViewClicked` clears it too, so somebody who taps the type directly gets the dialog and nothing further. Since that method clears the flag, `moveOnFromName` has to set it after the call, not before. The order is safe because the focus change arrives later, through the main thread's queue.

Take a form with "Li" in the name and no type. Under the present lines Next never reaches `showCertTypeDialog`; the user has to tap the type. Under the new lines `moveOnFromName` finds a type length of 0, hides the keyboard, opens the dialog and sets `continueToNumber` to true. If the user picks a type labelled "Passport", the window regains focus with a length of 8, the flag returns to false, and `etCertnum` takes focus with the keyboard requested.

Now take the same form with "Passport" already in place, as when an existing certificate is being changed. Opening the dialog again would get in the way of somebody who only wants to correct the name. Here the length is 8 at the moment Next is pressed, so the form goes directly to `etCertnum`, the dialog stays closed and the flag is never set.

Closing the dialog without choosing needs care. The window regains focus, but the type is still empty, so the condition fails and the form stays put. I leave the flag set in that case instead of clearing it at the first focus change, because the presenter might show a short loading dialog before the chooser, and its closing must not end the sequence early. A flag left over does no harm while the type is empty, and a later tap on the type resets it. If the chooser turns out to be drawn inside the activity's own window, the automatic step would not run at the right moment; its name suggests a real dialog, but that is worth checking on a device.

The name field needs some preparation for the key to appear at all. The platform gives a multi-line text field a line-break key in place of an action, so I call `setSingleLine()`; a person's name has no use for line breaks. For the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard option the layout sets survives. The listener answers only `IME_ACTION_NEXT` and returns false for everything else, which leaves a hardware Enter key to the platform's own handling.

Timing decides where this setup belongs. It needs the bound views, and by the time `super.onCreate(bundle)` returns the base class has probably inflated the layout, bound it and run `initViews`. I therefore put `linkNameToType()` directly after that call and before `activityCreateEndIns()`, so it still counts as creation work in the trace. Showing the keyboard is posted to `etCertnum`, because the input method service attaches to the window only after the focus callback has run. The posted code holds the field in a local variable, so clearing the bindings in the meantime cannot leave it with a null.

I give the new methods no `PatchProxy` check. The existing checks carry numbers that look assigned by the patch tooling, and inventing one by hand could collide with another method. The class comment says that most methods ask for a patch, so it has to state this exception. The existing checks and their numbers stay as they are.

A test should pin down four paths: Next with an empty type calls the presenter's dialog once and requests nothing on the number field; a type filled in followed by window focus puts focus on `etCertnum`; window focus with the type still empty moves nothing; and Next with a type already set skips the dialog. A fifth case should tap the type directly, fill it, give the window focus and confirm that the number field does not take focus, since that is the behaviour users have today.

@@ -2,8 +2,11 @@
  * A form with a name field, a tappable type field and a number field, whose layout id is
  * fragment_addcert. AddCertActivity_ViewBinding fills the three view fields and sends taps on the
  * type field to onViewClicked. onViewClicked hands the tapped field to the AddCertPresenter that
- * initViews creates. parseIntent pairs the screen with the router listener registered under
- * ACTION_URI. Most methods first ask PatchProxy whether a loaded Robust patch takes over; if so,
+ * initViews creates. The keyboard's Next key on the name field opens the same type dialog and, once
+ * a type is chosen, the form moves on to the number field; the methods for this stand at the end of
+ * the class and carry no patch check. parseIntent pairs the screen with the router listener
+ * registered under ACTION_URI.
+ * Most other methods first ask PatchProxy whether a loaded Robust patch takes over; if so,
  * the whole body is skipped, including any super lifecycle call. The lifecycle overrides wrap
  * their super call with NBS tracing markers.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
      * only after initViews.
      */
     private AddCertPresenter titleBar;
+    /**
+     * True after the name field's Next key opened the type dialog, until the form has moved on to
+     * the number field or the type field is tapped directly.
+     */
+    private boolean continueToNumber;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,8 +85,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17364, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast holds because the binding attaches this handler only to et_certtype, which it
-        // binds as a TextView.
+        // A direct tap only opens the dialog; moveOnFromName sets the flag again after this call.
+        continueToNumber = false;
+        // The cast holds because both callers, the binding's click handler and moveOnFromName, pass
+        // only et_certtype, which is bound as a TextView.
         titleBar.showCertTypeDialog((TextView) view);
     }
 
@@ -115,6 +127,8 @@
         // trace, and the end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // Needs the bound views, so it waits for the base class's creation work.
+        linkNameToType();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -172,4 +186,57 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the type dialog closes. A type field that is still empty
+        // means nothing was chosen, so the form stays where it is.
+        if (hasFocus && continueToNumber && etCerttype.getText().length() > 0) {
+            continueToNumber = false;
+            moveToNumber();
+        }
+    }
+
+    private void linkNameToType() {
+        // A multi-line field would get a line-break key instead of Next.
+        etName.setSingleLine();
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                moveOnFromName();
+                return true;
+            }
+        });
+    }
+
+    private void moveOnFromName() {
+        if (etCerttype.getText().length() > 0) {
+            moveToNumber();
+            return;
+        }
+        inputMethods().hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        onViewClicked(etCerttype);
+        continueToNumber = true;
+    }
+
+    private void moveToNumber() {
+        final EditText numberField = etCertnum;
+        numberField.requestFocus();
+        // Posted because the input method attaches to the window only after the focus callback.
+        numberField.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethods().showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
 }
